The contact card test never checks two things it relies on. The number list should stay hidden until the call or SMS button is pressed. Today the only check comes after the press, so a card that showed its numbers straight away would still pass. The recipient's card is checked only for the address it shows. Nothing proves that its write action starts a compose screen addressed to that recipient, although the sender's card is held to exactly that. The test should cover both, so a regression in either shows up.

The test opens a mail from a named sender and works through that sender's card. The call and SMS buttons are clicked, then `pick` checks that `lvDetails` is `View.VISIBLE`, taps an item and waits for the outgoing intent. The comment in `pick` says the list "shows only after the call or SMS button". Only the "after" half is ever asserted. A card that rendered `lvDetails` visible from the start, before any button, would satisfy every present check. That is a real gap in what this test guards.

The recipient part is thinner still. After tapping `hide_detail_container`, the test opens the card on `read_mail_to` and compares `tvCardEmail` with `server.address()`, then stops. The sender's card is pushed through Detail and Write. For the write action it checks the `from` extra of 5 and the first `PersonBD` address under `personBD`. The recipient's card is probably the same layout, but its write action could hand over the wrong person and nothing would notice.

For the first gap I want a check before each button press, on a freshly tapped card. I considered putting it inside `pick`, but `pick` runs after the button, when the list is meant to be visible. It cannot see the state before the click. A separate small helper, `assertNumbersHidden`, looks up `lvDetails` on the card and asserts that its visibility is not `VISIBLE`. I call it just before the Tel click and again before the Message click. Both run on a card that `card(...)` has just tapped, so each press starts from a closed list. I compare with "not VISIBLE" rather than `GONE`. The card might hide the list either way, and the claim under test is only that it is not shown.

For the recipient, I considered extending the one long method past its last assertion. That would make a single test depend on the whole sender sequence before it. A failure in, say, the dialer step would then hide any recipient problem. A second `@Test` is cleaner. It delivers the same mail, signs in, opens "Budget", reveals the details and opens the `read_mail_to` card. It keeps the own-address check, then taps `iv_cardEmail_layout`. It waits for `WriteMailActivity`, checks `from` is 5 and that the first `PersonBD` address equals `server.address()`, then finishes the activity and waits for `ReadMailActivity`. This reuses exactly the calls the sender's write step already makes. I leave the original recipient assertion in place, since no check may be dropped.

An example with the present lines: if `lvDetails` were visible when the card opens, clicking Tel returns true, `pick` sees `VISIBLE`, taps item 0 and gets `tel:13800000001`. The test passes. With the new lines, `assertNumbersHidden` fails before the click, because visibility equals `VISIBLE`. Second example: if the recipient card's write action passed the sender instead, `to.get(0).getAddress()` would be `alice.chen@example.com`. Today nothing reads it. The new test compares it with `server.address()` and fails.

Edge cases: the mail goes to the signed-in account, so `server.address()` is the expected recipient. This is the same fact the existing recipient assertion already relies on. I check only `to.get(0)`, as the sender's step does, and I do not assert the list's size. Whether the card adds anyone else is not something this file pins down. The Detail and Write buttons open activities rather than the number list, so no hidden check is needed before them.

The file's top comment lists what the test works through. It ends with the recipient card showing the account's address. I extend it to mention the hidden number list and the recipient's write action, so it stays true. `pick`'s comment stays accurate as it is.

No new imports are needed. `assertTrue`, `ListView`, `View`, `WriteMailActivity`, `PersonBD` and `List` are all imported already. The helpers stay private, and no name outside the file changes.

@@ -3,8 +3,9 @@
  * is delivered and opened. The sender's card must show the name and address from the directory,
  * list numbers for call and SMS, open the contact's detail, and start a compose screen addressed
  * to the sender. Each action starts from a newly tapped card, and each screen it opens is finished
- * before the next step. Last, after the header's details are shown, a recipient's capsule must
- * open a card with the account's own address.
+ * before the next step. The numbers must stay hidden until call or SMS is pressed. Last, after the
+ * header's details are shown, a recipient's capsule must open a card with the account's own
+ * address, and that card's write action must address the compose screen to the account.
  */
 package com.huawei.anyoffice.mail.fragment;
 
@@ -55,6 +56,8 @@
         assertEquals("alice.chen@example.com", ((TextView) card.findViewById(R.id.tvCardEmail)).getText().toString());
 
         // Call and SMS list the numbers; picking one hands it to the dialer or the messages app.
+        // No number is listed until call or SMS is pressed.
+        assertNumbersHidden(card);
         assertTrue(card.findViewById(R.id.iv_cardTel_layout).performClick());
         Intent dial = pick(card, 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -62,6 +65,7 @@
         // same digits.
         assertEquals("tel:13800000001", dial.getDataString());
         card = card(R.id.read_mail_from_container);
+        assertNumbersHidden(card);
         assertTrue(card.findViewById(R.id.iv_cardMessage_layout).performClick());
         Intent sms = pick(card, 0);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -99,6 +103,29 @@
         assertEquals(server.address(), ((TextView) card.findViewById(R.id.tvCardEmail)).getText().toString());
     }
 
+    @Test
+    public void theCardOfARecipientWritesToTheAccount() throws Exception {
+        server.deliver("Alice Chen <alice.chen@example.com>", "Budget", "numbers");
+        d.signIn(server);
+        open(d, "Budget");
+
+        // The recipients' capsules show only with the header's details.
+        d.tap(d.view(R.id.hide_detail_container));
+        View card = card(R.id.read_mail_to);
+        assertEquals(server.address(), ((TextView) card.findViewById(R.id.tvCardEmail)).getText().toString());
+
+        // Write on a recipient's card starts the compose screen the same way as the sender's card,
+        // addressed to that recipient: here the account itself.
+        d.tap(card.findViewById(R.id.iv_cardEmail_layout));
+        WriteMailActivity write = d.waitFor(WriteMailActivity.class, AppDriver.TIMEOUT);
+        assertEquals(5, write.getIntent().getIntExtra("from", -1));
+        @SuppressWarnings("unchecked")
+        List<PersonBD> to = (List<PersonBD>) write.getIntent().getSerializableExtra("personBD");
+        assertEquals(server.address(), to.get(0).getAddress());
+        write.finish();
+        d.waitFor(ReadMailActivity.class, AppDriver.TIMEOUT);
+    }
+
     /** Taps the first capsule of a header row and returns the card it shows. */
     private View card(int rowId) {
         // Taps the row's first capsule; the card is the popup that the driver reports as showing.
@@ -117,4 +144,10 @@
         // AppDriver.TIMEOUT.
         return d.nextOutsideIntent(AppDriver.TIMEOUT);
     }
+
+    /** Checks that a newly shown card lists no numbers before call or SMS is pressed. */
+    private void assertNumbersHidden(View card) {
+        ListView numbers = (ListView) card.findViewById(R.id.lvDetails);
+        assertTrue(numbers.getVisibility() != View.VISIBLE);
+    }
 }
